The ad wrapper always falls back to the secondary ad manager when the primary one has nothing ready. Both the readiness check and showing behave this way, and callers cannot turn it off. Some placements should only ever be served by the primary source, for example where the secondary inventory is unsuitable. Callers also cannot tell afterwards which source actually served an ad, so they cannot attribute it correctly.

Please make the fallback optional. It should stay on by default so current behaviour is unchanged. Callers should also be able to ask whether the last shown ad came from the fallback source.

Today `load(placement)` returns true when either `EventSink` or `AdLoadManager` reports the placement as ready. `show(activity, placement)` first tries `EventSink`. If that has nothing, it tells the listener through `onRewarded(AdLoader.this, true)` and then calls `AdLoadManager.getInstance().showAd(...)` whenever the secondary manager is ready. The secondary manager is therefore a hard-wired fallback. Nothing on the object controls it, and nothing records which branch served the ad. The only trace is the listener callback, which fires before the secondary attempt even starts, so it cannot say whether that attempt succeeded.

I want an instance-level switch that defaults to enabled, plus a setter and getter. A per-instance field suits this class best. It already carries per-instance state through `setPlacement`, `setTag` and `setShownCount`, and `AdLoadManager` creates these objects directly with `new AdLoader(...)`. A constructor parameter would force every construction site to change. A global or static flag would affect every placement at once, and that defeats the point of choosing per placement. With a field set to true by default, the existing construction in `AdLoadManager` compiles unchanged and behaves exactly as before.

Both entry points have to honour the switch. If only `show` did, `load` would still answer true for a placement that only the secondary manager can serve. A caller would then see "ready", call `show`, and get false back. So `load` becomes an early true for the primary, followed by `fallbackEnabled && AdLoadManager.getInstance().isReady(placement)`. That keeps the short-circuit order of the current `||` expression: the primary is queried first, and the secondary is not queried when the primary is ready. When the fallback is off, the secondary is not queried at all.

In `show`, the secondary branch gets the same guard. I am keeping the `onRewarded(AdLoader.this, true)` notification in place whether or not the fallback is enabled. It fires when the primary has nothing ready, and that is still true with the fallback off. Dropping it would silently change what listeners receive for the same situation. Only the comment above it needs rewording, because "notify and try the secondary one" is no longer unconditional.

For attribution I add a boolean that `show` clears at the start of every call. It is set to true only after `AdLoadManager.getInstance().showAd(...)` has been called. A show served by the primary leaves it false, and so does a failed show. That way a stale true from an earlier call can never survive into a later one. The getter goes at the end of the class, after `show`. I do not touch the listener callbacks registered in `registerListeners`. They belong to the `EventSink` path, and the new flag is a property of the last `show` call, not of later display or hide events.

Take a placement "p" where the primary is not ready and the secondary is. With the current lines, `load("p")` returns true. `show(activity, "p")` fires `onRewarded`, calls `showAd` on the secondary manager and returns true. With the new lines and the default setting, all of that stays the same, and `wasServedByFallback()` now returns true afterwards. After `setFallbackEnabled(false)`, `load("p")` returns false. `show(activity, "p")` still fires `onRewarded`, but it does not call the secondary manager, returns false, and leaves `wasServedByFallback()` false.

Take a second case where the primary is ready. Both before and after the change, `load` returns true without asking the secondary manager, and `show` delegates to `EventSink.getInstance().show`. The new flag reads false after that call, whatever the switch is set to.

Some edge cases remain. If neither manager is ready, both versions of `show` return false after notifying the listener, and the flag stays false. Toggling the switch between `load` and `show` is harmless because each call reads the field fresh. The class is probably used only from the main thread, like the rest of the ad flow, so I do not add synchronisation for the two new booleans. That still needs a quick check against how `AdLoadManager` drives these objects, but nothing in this class hints at background use.

Nothing else in the program needs to change. The getters and setters are additive. `load` and `show` keep their signatures, return values and callback order under the default setting. No stored keys are involved: `setShownCount` still reads the same preference key built by `buildKey()`, and the new state is deliberately not persisted, because it describes one session's configuration and the last call.

A test should mock both managers and check several things. First, with the default setting, the secondary-only case still returns true from both `load` and `show`, and the flag ends up true. Second, with the fallback disabled, `load` and `show` return false, `showAd` is never invoked on `AdLoadManager`, and `onRewarded` is still delivered once. Third, a primary-served show after a fallback-served one resets the flag to false.

@@ -10,6 +10,12 @@
 import app.strings.StringDecoder;
 
 public class AdLoader extends BaseAd {
+
+    // Whether the secondary manager may serve ads when the primary one has nothing ready
+    private boolean fallbackEnabled = true;
+
+    // True if the most recent show() call was served by the secondary manager
+    private boolean servedByFallback = false;
 
     public AdLoader(Context context, String placement) {
         super(context, placement);
@@ -67,28 +73,45 @@
         });
     }
 
+    /**
+     * Enables or disables falling back to the secondary ad manager when the
+     * primary one has nothing ready. Enabled by default.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
     @Override
     public boolean load(String placement) {
-        return EventSink.getInstance().isReady(placement)
-                || AdLoadManager.getInstance().isReady(placement);
+        if (EventSink.getInstance().isReady(placement)) {
+            return true;
+        }
+
+        return fallbackEnabled && AdLoadManager.getInstance().isReady(placement);
     }
 
     @Override
     public boolean show(Activity activity, String placement) {
         setPlacement(placement);
+        servedByFallback = false;
 
         boolean shown = true;
 
         if (EventSink.getInstance().isReady(placement)) {
             EventSink.getInstance().show(activity, placement);
         } else {
-            // Primary manager has nothing ready: notify and try the secondary one
+            // Primary manager has nothing ready: notify and, if allowed, try the secondary one
             if (getListener() != null) {
                 getListener().onRewarded(AdLoader.this, true);
             }
 
-            if (AdLoadManager.getInstance().isReady(placement)) {
+            if (fallbackEnabled && AdLoadManager.getInstance().isReady(placement)) {
                 AdLoadManager.getInstance().showAd(activity, placement);
+                servedByFallback = true;
             } else {
                 shown = false;
             }
@@ -96,4 +119,12 @@
 
         return shown;
     }
+
+    /**
+     * Returns true if the most recent call to show() was served by the
+     * secondary ad manager rather than the primary one.
+     */
+    public boolean wasServedByFallback() {
+        return servedByFallback;
+    }
 }
